Looking up assessment learning outcome rows for a list of events hands the whole list to the DAO at once, however long it is. Such a lookup probably becomes a single query with one parameter per event, and databases limit how many of those they accept or slow down badly. Long event lists should be looked up in pieces of bounded size within the same transaction. Each matching row should still come back once, even if an event id is repeated. Short lists must behave exactly as today. For long lists, rows may arrive grouped by piece rather than in one overall order. Deletion is out of scope.

Today findByEventIds is a plain pass-through: whatever list arrives goes to the DAO in one call, and the result goes straight back. The comment above it even presents that as the point of the method, several events covered in one DAO call. That is right for a handful of events, but nothing bounds the list. The DAO probably binds every id into an IN clause, so the statement grows with the input, and some databases refuse a statement past a fixed number of expressions or parameters.

I put the bound in this method because it already owns the batch form of the lookup and already runs in a transaction. Splitting here means all the pieces run inside the one REQUIRED transaction, and callers keep the same signature. The other option the code suggests is looping over findByEventId, but that costs one query per event, which is exactly what the batch form exists to avoid. Asking callers to split their own lists would scatter the same loop around the program.

The limit is a private constant, EVENT_ID_BATCH_SIZE, set to 500. Oracle's limit of 1000 expressions in an IN list is the tightest common one I know of, so 500 leaves room if the DAO's query binds anything else. It is a fixed value rather than a setting because nobody needs to tune it per installation, and a single named constant is easy to change.

A list of up to 500 ids, and a null list, still goes to the DAO as the very same object. With ids 7, 8 and 9 there is one DAO call with those three ids before and after, and the DAO's own list is returned untouched. Null is checked only so that the size test cannot fail before the DAO sees the argument; whatever the DAO does with null or with an empty list today, it keeps doing.

With 1200 different ids the present code makes one call carrying all 1200. The new code makes three calls, with 500, 500 and 200 ids, and collects the rows into one list. Repeated ids need care here. A single IN clause probably returns a row once however often its event id is listed, but two pieces that both contain id 7 would each return that event's rows. So a long list is first reduced to distinct ids, in first-seen order. A list of 501 entries whose first and last are both 7, with everything else different, shrinks to 500 ids and ends up as a single call.

Two things do differ for long lists. If the DAO sorts its result, that order now holds only within each piece, with the pieces following the order of the ids given. Re-sorting here would mean guessing the DAO's ordering, so I state the effect in the method comment instead. Also, several reads replace one, so under a weaker isolation level a concurrent write could land between them; sharing the transaction limits that only as far as the isolation level does. I also assume the DAO answers an empty list, not null, when nothing matches, which is worth confirming because addAll would fail on null.

The header comment says the class also deletes rows for a list of events, and that probably has the same exposure. I leave it alone on purpose. Merging the outcomes of several deletes into one answer requires knowing exactly what the DAO's answer means, and that still has to be checked, whereas joining lists of rows has an obvious meaning.

A test with a mocked DAO should pin down the boundaries: 500 ids give one call with the original list, 501 distinct ids give calls of 500 and 1, and 1200 give 500, 500 and 200 with the rows concatenated in that order. A further case should repeat an id far apart in a long list and check that the DAO receives it only once. A null list should reach the DAO as null.

@@ -2,7 +2,8 @@
  * Finds LessonPlanningAssessmentLearningOutcomeMulti rows by event id, for one event or for a list
  * of events, and deletes them for a list of events. Each call is forwarded to the injected DAO in
  * a writable REQUIRED transaction, and getBaseDAO gives the inherited GenericServiceImpl
- * operations that same DAO.
+ * operations that same DAO. A lookup over a long list of events is split into several DAO calls
+ * inside that one transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +12,8 @@
 import in.oblaro.academia.server.entity.LessonPlanningAssessmentLearningOutcomeMulti;
 import in.oblaro.academia.server.service.LessonPlanningAssessmentLearningOutcomeMultiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,12 @@
 public class LessonPlanningAssessmentLearningOutcomeMultiServiceImpl
 		extends GenericServiceImpl<LessonPlanningAssessmentLearningOutcomeMulti>
 		implements LessonPlanningAssessmentLearningOutcomeMultiService {
+
+	/**
+	 * Largest number of event ids handed to the DAO in one lookup, so that the size of a query
+	 * does not grow with the caller's list.
+	 */
+	private static final int EVENT_ID_BATCH_SIZE = 500;
 	
 	/**
 	 * Injected by type; the DAO class is imported from the dao.impl package.
@@ -58,12 +67,32 @@
 	}
 
 	/**
-	 * Batch form of findByEventId that covers several events in one DAO call.
+	 * Batch form of findByEventId. Up to EVENT_ID_BATCH_SIZE ids are covered in one DAO call and
+	 * its result is returned unchanged. A longer list is looked up in batches: repeated ids are
+	 * dropped first, so that no row is returned by two batches, and the rows follow batch by
+	 * batch, so any ordering by the DAO holds only within a batch.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public List<LessonPlanningAssessmentLearningOutcomeMulti> findByEventIds(List<Long> eventIds) {
-		return lessonPlanningAssessmentLearningOutcomeMultiDAO.findByEventIds(eventIds);
+		if (eventIds == null || eventIds.size() <= EVENT_ID_BATCH_SIZE) {
+			return lessonPlanningAssessmentLearningOutcomeMultiDAO.findByEventIds(eventIds);
+		}
+		return findRowsInEventBatches(new ArrayList<Long>(new LinkedHashSet<Long>(eventIds)));
+	}
+
+	/**
+	 * Makes one DAO call per batch and joins the rows; the ids must be distinct.
+	 */
+	private List<LessonPlanningAssessmentLearningOutcomeMulti> findRowsInEventBatches(List<Long> distinctEventIds) {
+		List<LessonPlanningAssessmentLearningOutcomeMulti> rows =
+				new ArrayList<LessonPlanningAssessmentLearningOutcomeMulti>();
+		for (int start = 0; start < distinctEventIds.size(); start += EVENT_ID_BATCH_SIZE) {
+			int end = Math.min(start + EVENT_ID_BATCH_SIZE, distinctEventIds.size());
+			rows.addAll(lessonPlanningAssessmentLearningOutcomeMultiDAO
+					.findByEventIds(distinctEventIds.subList(start, end)));
+		}
+		return rows;
 	}
 
 }
